The image helpers break on images that are unusual but not rare. A download whose body cannot be decoded yields a null drawable with no error recorded, so callers cannot tell it from success. A request that fails before a connection exists probably ends in a crash when the connection is closed. Rounding throws for an empty or recycled bitmap and for any drawable that is not a plain bitmap drawable, and a very large bitmap can exhaust memory. Each of these cases should end in a recorded error, a null result or the unchanged drawable, never a crash.

The file has two image paths, and both assume the image is well formed. `getHttpImage` opens a connection, gets the input stream and hands it to `Drawable.createFromStream`. It records failures in the `ErrorEx` argument and, according to the header comment, callers check that argument when the result is null. `arrodonirMarc` comes in two overloads. The Bitmap one copies the bitmap onto a fresh ARGB_8888 bitmap through a rounded-rectangle mask. The Drawable one casts to `BitmapDrawable`, rounds the bitmap, and returns the original drawable if nothing comes back.

The first gap is in `getHttpImage`. `Drawable.createFromStream` does not throw when the bytes are not an image it can decode. It returns null. If the server answers with an HTML error page or a cut-off body, `image` stays null and neither catch block runs, so `error.getError()` is still null. The caller is left with a null image and an empty error. That breaks the promise in the header comment that a null result comes with a recorded reason. I want a null decode recorded as its own error: code "INVALID_IMAGE", written with the same code and description strings that the OUT_OF_MEMORY branch already passes to `setError`. I set it inside the existing try, straight after the decode, so an exception still goes to the catch blocks as it does today.

The second gap is at the end of that method. `connection.disconnect()` runs whether or not the request worked. The first stage is guarded by `error.getError() == null`, which suggests `HttpUtils.requestUrlConnection` reports failure through `error` and probably returns null in that case. If so, the method throws a NullPointerException in exactly the situation it is meant to report quietly. Closing only a connection that exists costs one condition and changes nothing when a connection is there.

The Bitmap overload of `arrodonirMarc` checks only for null. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero, so a 0×0 bitmap makes the helper throw instead of returning something. A recycled bitmap is no better: drawing from it throws once the canvas tries to read it. In both cases there is nothing to round, so I treat them like a null bitmap and return null. The Drawable overload already falls back to the original drawable when it gets null, so it needs nothing new for this.

Memory is the other risk in that overload. The copy is a full ARGB_8888 bitmap the same size as the source, which for a large photo can be tens of megabytes. `getHttpImage` already treats OutOfMemoryError as something to catch and report. Rounding corners is only cosmetic, so failing to allocate the copy should fall back to the unrounded picture, not kill the activity. I catch OutOfMemoryError around the `createBitmap` call only and leave `output` null. The existing `if (output != null)` check then skips the drawing, and the method returns null.

The Drawable overload has the most visible problem. Its own comment says a drawable that is not a BitmapDrawable makes the cast throw ClassCastException. A ShapeDrawable, a GradientDrawable, a vector or a LayerDrawable passed here crashes the caller. I considered two fixes. The narrow one is an `instanceof` check that returns the drawable untouched when it is not a bitmap drawable. The fuller one renders the drawable into a bitmap at its intrinsic size and rounds that. The second fits the method's job better, because a caller asking for rounded corners gets them whenever the drawable has a real size. When it has no size, it falls back to the first fix.

I put the conversion in a small private helper, `toBitmap`. A BitmapDrawable gives up its bitmap directly, as today. Any other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888 bitmap of that size. Drawables without a natural size, such as ColorDrawable, report -1 for both dimensions. The helper returns null for them, and the overload's existing fallback returns the original drawable. Allocating here is guarded against OutOfMemoryError for the same reason as above.

Rendering needs `setBounds`, which changes the drawable the caller passed in. That object may also be set on a view. So I take a copy of the bounds first with `copyBounds()` and put them back after drawing, which leaves the caller's drawable as it was. I keep the helper private: it belongs only to `arrodonirMarc`, and nothing else should come to depend on it.

Two comments need to match the code. The header comment currently says the Drawable overload "unwraps the bitmap". It should say that other drawables with a known size are rendered, that the drawable is returned unchanged when no bitmap can be had, and that empty, recycled or too-large bitmaps give null. It should also mention that undecodable responses are recorded in `ErrorEx`. The Catalan javadoc `@return` of the Bitmap overload promises a rounded bitmap; it should also say that null comes back for a null, empty or recycled image. The inline comment about ClassCastException is simply wrong once the cast is gone, so it goes.

Some examples. A 0×0 bitmap today reaches `Bitmap.createBitmap(0, 0, ...)` and throws IllegalArgumentException. Afterwards the guard fails and the method returns null. A 48×48 ShapeDrawable today throws ClassCastException at the cast. Afterwards `toBitmap` renders it onto a 48×48 bitmap, that bitmap is masked with the 12-pixel corner radius, and a rounded BitmapDrawable comes back. A ColorDrawable today also throws at the cast. Afterwards its intrinsic size of -1 makes `toBitmap` return null, and the same ColorDrawable comes back. A download that returns a page of HTML today gives null with `error.getError()` null. Afterwards it gives null with the INVALID_IMAGE error set.

These are the only changes a caller would notice. A non-bitmap drawable is now accepted instead of throwing. Empty, recycled or oversized bitmaps return null instead of throwing. An undecodable download now carries an error. A normal bitmap or a successful download goes through the same calls with the same arguments, so its result stays the same. The share, text-drawing and time-formatting helpers, which the rest of the app uses for the score screen and the game view, are untouched.

A test should pin down the boundaries. In `arrodonirMarc`, a 1×1 bitmap must still be rounded and not rejected, because the guard is `> 0`, not `> 1`. A 0×N bitmap and a recycled one must return null. The Drawable overload should return the same instance for a ColorDrawable. For a ShapeDrawable with an intrinsic size, it should return a BitmapDrawable of that size, and the shape's original bounds should be unchanged afterwards. For `getHttpImage`, a stream of non-image bytes should leave the error code INVALID_IMAGE set.

I leave the corner radius alone. For bitmaps smaller than 24 pixels on a side, the 12-pixel radius is more than half the rectangle, but Android's rounded-rectangle drawing scales radii that do not fit, so tiny images come out as ovals and do not fail. Nothing there crashes or misbehaves, so it is outside this fix.

@@ -1,9 +1,12 @@
 /*
  * Static UI helpers: fetch an image over HTTP as a Drawable, clip bitmaps to rounded corners, open
  * a plain-text share chooser, draw grey text and format a count of hundredths of a second. The
- * Drawable overload of arrodonirMarc unwraps the bitmap and passes it to the Bitmap overload.
- * Download failures are recorded in the ErrorEx argument rather than thrown, so callers check it
- * when the result is null.
+ * Drawable overload of arrodonirMarc takes the bitmap of a BitmapDrawable, or renders any other
+ * drawable with a known size into a new bitmap, and passes it to the Bitmap overload; when no
+ * bitmap can be had, the drawable is returned unchanged. Bitmaps that are empty, recycled or too
+ * large to copy give null instead of an exception.
+ * Download failures, including a response that cannot be decoded as an image, are recorded in the
+ * ErrorEx argument rather than thrown, so callers check it when the result is null.
  */
 package com.sybenex.wordsearch.utils;
 
@@ -43,6 +46,12 @@
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to
                     // be recorded as OUT_OF_MEMORY rather than propagating.
                     image = Drawable.createFromStream(inputStream, sourceName);
+                    // createFromStream returns null, without throwing, when the bytes are not an
+                    // image the platform can decode (an HTML error page, a truncated body...), so
+                    // that case is recorded too and callers never see a null with no error.
+                    if (image == null) {
+                        error.setError("INVALID_IMAGE", "CODE: INVALID_IMAGE", "DESCRIPTION: La resposta no és una imatge vàlida");
+                    }
                 } catch (OutOfMemoryError e) {
                     error.setError("OUT_OF_MEMORY", "CODE: OUT_OF_MEMORY", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: " + e.getMessage());
                 } catch (Exception e) {
@@ -50,21 +59,32 @@
                 }
             }
         }
-        connection.disconnect();
+        // When the request itself fails there may be no connection to close.
+        if (connection != null) {
+            connection.disconnect();
+        }
         return image;
     }
     /**
      *  Genera una imatge amb els marcs arrodonits
      * @param bitmap : Imatge que s'utilitza per arrodonir els marcs.
-     * @return : Bitmap amb la imatge arrodonida.
+     * @return : Bitmap amb la imatge arrodonida, o null si la imatge és nul·la, buida, reciclada o
+     *           massa gran per copiar-la.
      */
     public static Bitmap arrodonirMarc(Bitmap bitmap) {
         // Only the alpha of this mask colour matters once SRC_IN is set; corbes is the corner
         // radius in pixels on both axes.
         int color = 0xff424242, corbes = 12;
         Bitmap output = null;
-        if (bitmap != null) {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A recycled bitmap cannot be read and createBitmap throws for a zero width or height, so
+        // those cases give null, as a null bitmap already does.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            try {
+                output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // A picture too large to copy stays unrounded rather than bringing the app down.
+                output = null;
+            }
             if (output != null) {
                 Canvas canvas = new Canvas(output);
                 final Paint paint = new Paint();
@@ -88,9 +108,10 @@
     public static Drawable arrodonirMarc(Context cntx, Drawable draw) {
         Drawable rounded = draw;
         if (draw != null) {
-            // draw must be a BitmapDrawable, or this cast throws ClassCastException; if no rounded
-            // bitmap results, the original drawable is returned.
-            Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+            // A BitmapDrawable hands over its bitmap directly; any other drawable (a shape, a
+            // vector, a layer list...) is rendered into a bitmap first. If no rounded bitmap
+            // results, the original drawable is returned.
+            Bitmap bitmap = toBitmap(draw);
             if (bitmap != null) {
                 bitmap = arrodonirMarc(bitmap);
                 if (bitmap != null) {
@@ -99,6 +120,39 @@
             }
         }
         return rounded;
+    }
+
+    /**
+     *  Obté un bitmap a partir d'un drawable qualsevol.
+     * @param draw : Drawable del qual s'extreu o es dibuixa el bitmap.
+     * @return : Bitmap del drawable, o null si no té mida coneguda o no hi cap a memòria.
+     */
+    private static Bitmap toBitmap(Drawable draw) {
+        Bitmap bitmap = null;
+        if (draw instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) draw).getBitmap();
+        } else {
+            // Drawables such as ColorDrawable report -1 as intrinsic size; without a size there is
+            // nothing to render, so the caller keeps the drawable as it is.
+            int width = draw.getIntrinsicWidth(), height = draw.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                if (bitmap != null) {
+                    // setBounds changes the drawable that was passed in, so its previous bounds
+                    // are restored once it has been drawn.
+                    Rect bounds = draw.copyBounds();
+                    Canvas canvas = new Canvas(bitmap);
+                    draw.setBounds(0, 0, width, height);
+                    draw.draw(canvas);
+                    draw.setBounds(bounds);
+                }
+            }
+        }
+        return bitmap;
     }
 
     public static void shareToSocialApps(Context cntx, String subject, String body) {
